When one of the room-message tests fails, the failure says almost nothing. The checks are bare: an equality mismatch names no subject, and a false boolean is just "AssertionError". Nothing shows which messages the recorder actually caught. A missing toast or missing text component surfaces as a NullPointerException, not as a failed expectation.

Each check in these tests should state what it expects. Where it matters, it should also show which messages arrived, so that a regression in the room message path can be diagnosed from the test output alone. No check may be weakened.

The three tests drive the room's message path through `ChatRoomResponse` and `DaodaoManager`, and record handler messages with `Jobs.record`. They then assert on the outcome. Every assertion is the bare form: `assertEquals(31, message.getUserId())`, `assertTrue(got.stream().noneMatch(m -> m.what == 40120200))`, and so on. When one of these fails, JUnit reports an expected/actual pair with no subject. For the `assertTrue` calls it reports only that an assertion failed.

The mention test shows the weakness most clearly. It feeds in two pushes, one malformed and one mentioning user id 0. It then checks three things about the recorder list `got`: no 40120200 arrived, exactly one 40120118 arrived, and the first entry came from user 32. If any of these is wrong, the real question is always what actually landed in `got`. Today the output never says.

Suppose the malformed push from user 31 leaks through. Today the count check reports "expected:<1> but was:<2>". With the change, it reports that only the well-formed message should reach the room, followed by the recorded list, for example "[40120118(user 31), 40120118(user 32)]". That points straight at the type check in the parser rather than at the mention logic.

There are two spots where the present lines fail with a NullPointerException rather than an assertion. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `.contains("5")` throws. `message.getComponent(TextData.class).getText()` throws when the parsed message carries no text component. In both cases the failure names the wrong cause. I want these to become explicit `assertNotNull` checks with a sentence saying what was missing. That is not a loosening: the test still fails in exactly the same situations, only with a readable reason. It needs `assertNotNull` added to the static imports.

For showing the recorded messages, I add one small private static helper next to `push`. It turns the recorder list into a compact string: each message's `what`, plus the sender's user id when `obj` is a `MessageInfo`. It is joined with `Collectors.joining`, which needs a `java.util.stream.Collectors` import. The file already streams over `got` in the same way, so this adds no new kind of access to the list.

I call the helper inside each message argument that shows the recorded list rather than snapshotting it once. That way the description reflects the list at the moment of the check, while the checks themselves still read the live list exactly as before.

I considered logging through Android's `Log` or printing to stdout instead. Printing in a Robolectric test only clutters every passing run. What I actually need is information at the moment of failure, and assertion messages give exactly that. Pushing the diagnostics into `Jobs.waitForMessage` would also help other tests, but that helper lives elsewhere, and its behaviour on timeout still has to be checked. The gap I can see and fix is in these assertions.

In the sent-text test, the room id check gets a message saying it is the room stamped on my sent text. The send-state check on `next` says that a second text inside the 5 s limit must stay unsent. The toast is read once into a local so that its actual text can appear in the failure message. If the toast said, for instance, "Please wait", the new output would read "the hold-back toast should name the 5 s limit, but said: Please wait", instead of a bare failure.

In the first test, the sender check includes the recorded list. The text component is fetched once into a local, null-checked, and then compared with a labelled `assertEquals`. The fetched component is used directly as a `TextData`, as the existing `.getText()` call already relies on. The expected values 31, "hello all", 4242, 0, 1 and 32 all stay as they are, and no new condition is added beyond the null checks that replace implicit NullPointerExceptions.

Nothing outside the test file relies on these methods. The helper is private, and the test names are unchanged. The only observable difference is richer failure output. Passing runs behave identically.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import api.cpp.response.ChatRoomResponse;
 import message.content.MessageInfo;
@@ -16,6 +17,7 @@
 import testing.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +34,23 @@
                 + org.json.JSONObject.quote(content) + "}";
     }
 
+    /** Lists what a recorder caught (code, and sender for room messages), so a failed check shows every message that arrived. */
+    private static String describe(List<Message> got) {
+        return got.stream()
+                .map(m -> m.what + (m.obj instanceof MessageInfo ? "(user " + ((MessageInfo) m.obj).getUserId() + ")" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Incoming room message: a member's text reaches the room's message list and the room screen. */
     @Test
     public void aMembersTextReachesTheRoom() {
         List<Message> got = Jobs.record(40120118);
         ChatRoomResponse.onMemberDaoDaoSMS(0, push(31, "{\"mt\":0,\"c\":\"hello all\",\"_roomID\":4242}"));
         MessageInfo message = (MessageInfo) Jobs.waitForMessage(got, 40120118).obj;
-        assertEquals(31, message.getUserId());
-        assertEquals("hello all", message.getComponent(TextData.class).getText());
+        assertEquals("sender of the room message; recorded: " + describe(got), 31, message.getUserId());
+        TextData body = message.getComponent(TextData.class);
+        assertNotNull("the room message from user 31 carries no text", body);
+        assertEquals("text of the room message from user 31", "hello all", body.getText());
     }
 
     /** Room chat's rules (RoomScreenTest sends through the screen): my text is marked sent on the reply's send date; a second text inside the 5 s limit is held back. */
@@ -54,13 +65,15 @@
         // the server's reply carries its send date (the client stand-in only echoes the request)
         ChatRoomResponse.onSelfSendDaoDaoSMS(0, "{\"_seqID\":" + text.getSeqId() + ",\"_sendDate\":1700000000}");
         Jobs.waitFor("sent", () -> text.getSendState() == 2);
-        assertEquals(4242, text.getRoomId());
+        assertEquals("room id stamped on my sent text", 4242, text.getRoomId());
         MessageInfo next = new MessageInfo();
         next.setMessageType(0);
         next.addContent(new TextData("again"));
         DaodaoManager.sendMessage(next);
-        assertEquals(0, next.getSendState());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("5"));
+        assertEquals("a second text inside the 5 s limit must stay unsent", 0, next.getSendState());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast explained why the second text was held back", toast);
+        assertTrue("the hold-back toast should name the 5 s limit, but said: " + toast, toast.contains("5"));
     }
 
     /** A mention of user id 0 (nobody) is not counted as mine; a malformed message (no type) is dropped whole. */
@@ -70,8 +83,11 @@
         ChatRoomResponse.onMemberDaoDaoSMS(0, push(31, "{\"c\":\"no type\",\"_roomID\":4242}"));
         ChatRoomResponse.onMemberDaoDaoSMS(0, push(32, "{\"mt\":0,\"c\":\"@you\",\"at\":0,\"ats\":[{\"at\":0,\"atn\":\"me\"}],\"_roomID\":4242}"));
         Jobs.waitForMessage(got, 40120118);
-        assertTrue(got.stream().noneMatch(m -> m.what == 40120200));
-        assertEquals(1, got.stream().filter(m -> m.what == 40120118).count());
-        assertEquals(32, ((MessageInfo) got.get(0).obj).getUserId());
+        assertTrue("a mention of user id 0 was counted as mine; recorded: " + describe(got),
+                got.stream().noneMatch(m -> m.what == 40120200));
+        assertEquals("only the well-formed message should reach the room; recorded: " + describe(got),
+                1, got.stream().filter(m -> m.what == 40120118).count());
+        assertEquals("the untyped message from user 31 should be dropped; recorded: " + describe(got),
+                32, ((MessageInfo) got.get(0).obj).getUserId());
     }
 }
